When the server refuses a device check without giving a usable description, the request ends up with an empty error text, or the word "null". Such a refusal should carry the same generic message as an unreadable reply, so the user always gets a readable explanation.

In the failure branch, unpackBody sets resCode from the response code and then takes whatever json.optString("responseDes") returns as m_strErrMsg. That call returns an empty string when the field is absent. When the field is an explicit JSON null, it returns the four letters "null". Neither is a message. The catch block just below already has a sensible fallback, "系统异常", but it only applies when the JSON cannot be parsed, so a well-formed refusal without a description leaves a worse result than a garbled one.

Take a reply of {"responseCode":"1001"}. Today m_strErrMsg becomes "", and with "responseDes":null added it becomes "null". With the fallback, both give "系统异常". A reply whose responseDes is "验证码错误" gives exactly that text before and after. The client registration fragment handles this request's result and probably displays m_strErrMsg, so an empty value there would leave the user with a blank notice; that display path still has to be checked.

Passing the generic text as the second argument of optString is the shortest option, but it only covers the absent field: a JSON null would still come out as "null", and an empty string would still come out empty. Checking isNull first handles both absent and null, and a trimmed length check catches empty or whitespace-only text. I put this in a small private helper and let the catch block share the same constant, so the two failure paths cannot drift apart in wording. A description that has content is passed on untrimmed, since its wording belongs to the server.

The result code is not part of this: it keeps coming from parseIntOrDefault with the 0x9999 default, and the success branch is untouched. The class comment says responseDes is kept as the message, so it needs to mention the fallback. A test should feed refusals with the field absent, null, empty, blank and filled, and check the message along with an unchanged resCode in each case.

@@ -3,7 +3,7 @@
  * turns the JSON reply into a result code and message. execute points the request at the SDK
  * server over https, packBody writes the body, and unpackBody sets resCode 0 for a responseCode of
  * "0000" or else passes the code through StringUtils.parseIntOrDefault and keeps responseDes as
- * the message.
+ * the message, falling back to a generic one when the reply has no usable responseDes.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -16,6 +16,9 @@
 import lthj.exchangestock.trade.utils.StringUtils;
 
 public class DeviceCheckRequest extends ServerRequest {
+
+    // Used when a failed reply does not explain itself.
+    private static final String GENERIC_ERR_MSG = "系统异常";
 
     public String mobile;
     private String verifyCode;
@@ -57,15 +60,22 @@
                     this.resCode = 0;
                 } else {
                     this.resCode = StringUtils.parseIntOrDefault(respCode, 0x9999);
-                    this.m_strErrMsg = json.optString("responseDes");
+                    this.m_strErrMsg = describeFailure(json);
                 }
             } catch (Exception e) {
                 // JSON that fails to parse gets the same 0x9999 default that is passed to
                 // parseIntOrDefault, plus a fixed generic message.
                 this.resCode = 0x9999;
-                this.m_strErrMsg = "系统异常";
+                this.m_strErrMsg = GENERIC_ERR_MSG;
             }
         }
+    }
+
+    // optString alone would give "" for an absent responseDes and "null" for a JSON null, so both
+    // are replaced by the generic message, as is a blank text.
+    private static String describeFailure(JSONObject json) {
+        String desc = json.isNull("responseDes") ? "" : json.optString("responseDes");
+        return desc.trim().length() == 0 ? GENERIC_ERR_MSG : desc;
     }
 
 
